The recording visualizer collects a volume history through its amplitude and update methods, but the view never shows it. Only a sample buffer is ever drawn. The bar layout prepared from the history is never painted, puts its bars in the wrong slots, and lets loud entries run far outside the view. The history also grows for as long as recording runs. The waveform path throws when the buffer is shorter than about twice the view width, and it only clips peaks on one side. The view should draw live volume bars when no buffer is set, keep only what it can show, and draw any buffer within its bounds.

Today `onDraw` draws only when `mBuffer` is non-null and non-empty. It draws one waveform line per pixel column, starting near the middle of the buffer. The four methods that feed `m_iVolume` (both `addAmplitude` overloads and both `updateVisualizer` overloads) append a value and call `invalidate()`. The redraw they trigger never looks at `m_iVolume`. So during live recording the view repaints and stays blank. `oldDraw` exists to turn the history into line segments in `mPoints`, but `onDraw` never calls it, and nothing ever draws `mPoints` or `mPoints2`. I want the view to be useful during recording: show the volume history as bars when there is no sample buffer, and keep the waveform behaviour when there is one.

Hooking the existing `oldDraw` into `onDraw` is not enough, because its layout is broken. It sizes `mPoints` as `size * 4 + 9` and writes bar `i` at slot `i * 4`. It starts at `c`, which is either `size - width / 2` or 1. When the history is longer than the visible window, the slots from 4 up to `c * 4` stay zero, and the slots of the five hidden newest entries stay zero too. Every one of those becomes a degenerate line at the origin. The bars themselves are drawn at x positions that restart at 0, so the slot index and the screen position have nothing to do with each other. The tail marker at slot `size * 4` shares the array with the bars, which leaves the odd trailing floats. `mPoints2` is allocated as four zeros and never used. I will rebuild the points compactly. Slots 0..3 stay the baseline across the full width, and bar number `k` of the visible window goes at slot `4 + k * 4`. The array then holds exactly one baseline plus one segment per drawn bar. The full-height marker after the newest bar moves into `mPoints2`. That gives the otherwise dead field a purpose, and the marker can be drawn with `mForePaint2`, whose stroke of 6 suits a single emphasised line. The thin `mForePaint` suits the dense bars.

I keep the window rules the current code states. The view shows the last `width / 2` entries, and the newest five entries are not drawn. I name that five so the drawing refers to it by name. The x stepping also stays as it is: one pixel per bar plus two extra whenever `x` is a multiple of 6, so the positions run 0, 3, 4, 5, 6, 9, and so on. With 700 entries at width 1000, `first` is 200 as before, `last` is 695, and 495 bars are drawn. The old rule of starting at 1 for short histories only existed to keep slot 0..3 for the baseline. With the compact layout the first entry can be drawn as well, so a history of 300 entries at width 1000 starts at 0.

The bar heights need a bound. `addAmplitude(double)` divides by `10000 / dens`, so at density 2 an amplitude of 15000 gives 3.0. With a rect height of 280 the midline is 140, and the old formula would put that bar from 140 - 420 = -280 to 560, far outside the view. A negative amplitude passed to the array overload would flip the bar upside down. I clamp each volume to the range 0 to 1 while building the points. The 3.0 entry then spans 0 to 280, and 0.5 still spans 70 to 210 as the existing comment says. I keep the integer halving of `mRect.height()` by assigning it to a float after the division, so the positions match what the old formula would have produced for in-range values.

The history itself never shrinks while recording. Only `init`, through `reset`, replaces the list. A long session appends one boxed `Double` per amplitude callback, and only the last `width / 2` of them can ever be drawn. I add a private trimming step that every feeding method calls once after appending. It drops the oldest entries beyond `getWidth() / 2`. After trimming, `oldDraw` computes `first` as 0 and still draws exactly the same window it would have drawn from the untrimmed list. Before the first layout `getWidth()` is 0, and trimming to zero would throw away everything recorded before the view appears. In that case I fall back to a fixed cap of 4096 entries, which still bounds memory. `subList(0, excess).clear()` removes the head in one operation instead of one shift per element. The cost is that a view which later grows wider cannot show history it has already dropped. For a scrolling live display that is acceptable.

For the array overload I trim once after the loop, not once per value. That is cheaper and gives the same result.

The waveform path has its own failure. The offset is `(mBuffer.length / 2 - mRect.width()) / 2`, and the first read is `mBuffer[index - 1]` with `index = offset`. For 4096 samples at width 1000 the offset is 524 and the reads run over indices 523..1522, which is fine. For 1200 samples at the same width the offset is (600 - 1000) / 2 = -200, and the very first read is `mBuffer[-201]`. That throws from inside `onDraw`. Even an offset of exactly 0 reads index -1. Nothing in `setBuffer` checks the length. `NysAudioVisualizer` passes whatever buffer it has straight through after `reset`, so short clips are a real possibility.

I fix this by clamping the offset to at least 1 and limiting the drawn width to `mBuffer.length - offset + 1`. The loop runs while `x < width - 1` and reads up to index `offset + width - 2`, so this bound keeps the last read at `length - 1`. For 4096 samples nothing changes: the width stays 1000 and the indices are still 523..1522. For 1200 samples the offset becomes 1, the width stays 1000, and the reads cover 0..999. A one-sample buffer gives a width of 1, and the loop body does not run at all. I considered sliding the window differently or stretching short buffers across the width. That would change how every existing waveform looks, while clamping changes nothing for buffers that worked before.

The clipping in the waveform loop only handles the positive side, and only fully when the start sample is clipped. The stop sample is clipped only inside the start's branch. With a rect height of 300 the scale is 150, so a sample of 32767 maps to 218. A segment from 15000 (base 100) to 32767 (base 218) keeps its stop at 218 + 150 = 368, below the 320 pixel view. On the negative side -32768 maps to -218, and the line reaches -68, above the top edge. I replace the nested branch with a small static helper applied to start and stop independently. Above `height / 2` it keeps the current value of `height / 2 + 2`, so positive peaks look exactly as they do now. Below `-height / 2` it returns `-height / 2`, which puts the point exactly at y 0, the top of the view, for any height. The 15000 to 32767 segment now ends at 302, and the -32768 sample lands on 0.

I leave the scale itself alone. `height / 2` as a divisor amplifies quiet speech, and that is probably why it was chosen. Rescaling to full-scale samples would make typical recordings look flat. The unused `count` and the `if (x < width)` guard are harmless, and they are not part of this work.

`onDraw` gains an `else if` branch. When no buffer is set and the history is non-empty, it calls `oldDraw` and draws `mPoints` with `mForePaint` and `mForePaint2`'s marker from `mPoints2`. `oldDraw` returns early only for an empty history, which this branch excludes, so both arrays are assigned before they are drawn. `oldDraw` keeps its name and stays public, since other code may call it. It now also serves as the drawing preparation. The sequence `NysAudioVisualizer` uses, `reset` followed by `setBuffer`, still takes the waveform branch, because the buffer check comes first. The javadoc of `reset` should mention that the volume history is cleared as well, since that history is now visible.

The layout comment in `oldDraw` about slots 0..3 and the start at 1 becomes false. The comment on the fields, the offset comment that demanded a minimum buffer length, and the scale comment that named only the positive overflow all need updating along with the code.

A test should pin down a few cases. `setBuffer` with 1200 samples on a 1000-pixel-wide view must draw without an exception. A buffer of 4096 samples must read exactly indices 523..1522. After 700 `addAmplitude` calls on a 1000-pixel-wide view, only 500 entries must remain, and `oldDraw` must produce 4 + 495 * 4 floats. A volume of 3.0 must give a bar from 0 to the rect height. A history of five entries or fewer must yield only the baseline and the marker at x 0.

@@ -23,9 +23,20 @@
     private ArrayList<Double> m_iVolume;
 
     /**
-     * The m points.
+     * Line segments of the volume bars (four floats per segment, after the baseline) and the
+     * segment of the full-height marker after the newest bar.
      */
     private float[] mPoints, mPoints2;
+
+    /**
+     * Number of newest volume entries that are not drawn yet.
+     */
+    private static final int HIDDEN_NEWEST = 5;
+
+    /**
+     * Upper bound on the volume history while the view has no width yet.
+     */
+    private static final int MAX_VOLUME_HISTORY = 4096;
 
     /**
      * The m rect.
@@ -107,6 +118,7 @@
 
         // E.g. iAmp 5000 at density 2 gives 5000 / (10000 / 2) = 1.0.
         m_iVolume.add((iAmp / (SCALE_AUDIO_OFFSET / dens)));
+        trimVolume();
 
         invalidate();
     }
@@ -123,6 +135,7 @@
             // An amplitude of 25000 maps to 1.0.
             m_iVolume.add(a / fullScaleAmplitude);
         }
+        trimVolume();
 
         Log.i("VisualizerViewRecord", "S: " + amps.length);
 
@@ -145,6 +158,7 @@
                 m_iVolume.add((double) (temp / volumeStep));
             }
         }
+        trimVolume();
 
         invalidate();
     }
@@ -162,8 +176,22 @@
 
         // E.g. input 22500 at density 1 gives 0.5.
         m_iVolume.add(input / (fullScaleInput / dens));
-
-        invalidate();
+        trimVolume();
+
+        invalidate();
+    }
+
+    /**
+     * Drops the oldest volume entries that can no longer be drawn, so the history does not grow
+     * for as long as recording runs. Before layout the history is capped at MAX_VOLUME_HISTORY.
+     */
+    private void trimVolume() {
+        int limit = getWidth() > 0 ? getWidth() / 2 : MAX_VOLUME_HISTORY;
+        int excess = m_iVolume.size() - limit;
+
+        if (excess > 0) {
+            m_iVolume.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -190,13 +218,15 @@
             // 20 px at the bottom are left out of the drawing area.
             mRect.set(0, 0, getWidth(), getHeight() - 20);
             int height = mRect.height();
-            // start at the middle part of the buffer
-            offset = (mBuffer.length / 2 - mRect.width()) / 2;
-
-            // Reads run from mBuffer[offset - 1] onward, so mBuffer.length / 2 - width must be at
-            // least 2. E.g. 4096 samples at width 1000 give offset 524, indices 523..1522.
-            int width = mRect.width();
-            // E.g. height 300 gives scale 150, so sample 32767 gives 218, above the 150 limit.
+            // Start at the middle part of the buffer, but never before index 1, since each
+            // segment also reads the sample before it. E.g. 4096 samples at width 1000 give
+            // offset 524, indices 523..1522; 1200 samples give offset 1, indices 0..999.
+            offset = Math.max(1, (mBuffer.length / 2 - mRect.width()) / 2);
+
+            // A buffer too short to fill the width is drawn as far as its samples reach.
+            int width = Math.min(mRect.width(), mBuffer.length - offset + 1);
+            // E.g. height 300 gives scale 150, so sample 32767 gives 218 and -32768 gives -218,
+            // both past the 150 limit.
             int scale = height / 2;
             int x = 0;
             int index = offset;
@@ -209,14 +239,9 @@
                     int startBaseY = mBuffer[index - 1] / scale;
                     int stopBaseY = mBuffer[index] / scale;
 
-                    // A clipped start clips the stop too, where it also passes the limit.
-                    if (startBaseY > height / 2) {
-                        startBaseY = height / 2 + 2;
-
-                        if (stopBaseY > height / 2) {
-                            stopBaseY = height / 2 + 2;
-                        }
-                    }
+                    // Each sample is clipped on its own, on both sides of the midline.
+                    startBaseY = clipToHalf(startBaseY, height);
+                    stopBaseY = clipToHalf(stopBaseY, height);
 
                     int startY = startBaseY + height / 2;
                     int stopY = stopBaseY + height / 2;
@@ -233,12 +258,37 @@
                     x++;
                 }
             }
-        }
-
-    }
-
-    /**
-     * Clears the buffer and redraws.
+        } else if (m_iVolume != null && !m_iVolume.isEmpty()) {
+            // Without a sample buffer the live volume history is drawn as bars.
+            oldDraw();
+            canvas.drawLines(mPoints, mForePaint);
+            canvas.drawLines(mPoints2, mForePaint2);
+        }
+
+    }
+
+    /**
+     * Clips a sample offset from the midline. Peaks above keep ending 2 px below the half
+     * height, peaks below end at the top of the view.
+     *
+     * @param baseY  the offset from the midline
+     * @param height the height of the drawing area
+     * @return the clipped offset
+     */
+    private static int clipToHalf(int baseY, int height) {
+        if (baseY > height / 2) {
+            return height / 2 + 2;
+        }
+
+        if (baseY < -(height / 2)) {
+            return -(height / 2);
+        }
+
+        return baseY;
+    }
+
+    /**
+     * Clears the buffer and the volume history and redraws.
      */
     public void reset() {
         mBuffer = null;
@@ -255,37 +305,43 @@
             return;
         }
 
-        // Four floats per volume entry, plus the tail segment at index size * 4.
-        mPoints = new float[(m_iVolume.size() * 4) + 9];
-
-        mPoints2 = new float[4];
+        mRect.set(0, 0, getWidth(), getHeight() - 20);
+
+        int size = m_iVolume.size();
+        float middle = mRect.height() / 2;
+
+        // Shows the last width / 2 entries, e.g. 700 entries at width 1000 start at 200. The
+        // newest HIDDEN_NEWEST entries are not drawn.
+        int first = Math.max(0, size - mRect.width() / 2);
+        int last = size - HIDDEN_NEWEST;
+        int bars = Math.max(0, last - first);
+
+        // Slots 0..3 hold the horizontal baseline, then four floats per drawn bar.
+        mPoints = new float[4 + bars * 4];
 
         int x = 0;
 
-        mRect.set(0, 0, getWidth(), getHeight() - 20);
-
-        // Slots 0..3 hold the horizontal baseline across the full width.
         mPoints[0] = x;
-        mPoints[1] = mRect.height() / 2;
+        mPoints[1] = middle;
 
         mPoints[2] = mRect.width();
-        mPoints[3] = mRect.height() / 2;
-
-        // Shows the last width / 2 entries, e.g. 700 entries at width 1000 start at 200. Fewer
-        // entries start at 1, so slots 0..3 keep the baseline.
-        int c = m_iVolume.size() - mRect.width() / 2 >= 0 ? m_iVolume.size() - mRect.width() / 2 : 1;
-
-        // The newest five entries are not drawn.
-        for (int i = c; i < m_iVolume.size() - 5; i++) {
-
-            mPoints[i * 4] = x;
+        mPoints[3] = middle;
+
+        for (int i = first; i < last; i++) {
+
+            int p = 4 + (i - first) * 4;
+
+            // Volumes outside 0..1 would leave the view or flip, so they are clamped.
+            double volume = Math.min(1.0, Math.max(0.0, m_iVolume.get(i)));
+
+            mPoints[p] = x;
 
             // Bars are symmetric about the midline, e.g. height 280 and volume 0.5 give 70 to 210.
-            mPoints[i * 4 + 1] = (float) (mRect.height() / 2 - (m_iVolume.get(i) * (mRect.height() / 2)));
-
-            mPoints[i * 4 + 2] = x;
-
-            mPoints[i * 4 + 3] = (float) (mRect.height() / 2 + (m_iVolume.get(i) * (mRect.height() / 2)));
+            mPoints[p + 1] = (float) (middle - volume * middle);
+
+            mPoints[p + 2] = x;
+
+            mPoints[p + 3] = (float) (middle + volume * middle);
 
             // An extra 2 px whenever x is a multiple of 6 leaves gaps between bars.
             if (x % 6 == 0) {
@@ -296,13 +352,7 @@
         }
 
         // Full-height line after the last bar.
-        mPoints[m_iVolume.size() * 4] = x;
-
-        mPoints[m_iVolume.size() * 4 + 1] = 0;
-
-        mPoints[m_iVolume.size() * 4 + 2] = x;
-
-        mPoints[m_iVolume.size() * 4 + 3] = mRect.height();
+        mPoints2 = new float[] {x, 0, x, mRect.height()};
 
     }
 }
